Quick phrases stop working once the framework rebuilds the quick input fragment, for example after process death. The receiver of tapped phrases can only be given at construction, and a rebuilt instance has none, so the taps do nothing.

A screen should be able to give or replace the receiver on an existing instance. Without one, phrases should go to the nearest enclosing fragment that can receive them, then to the host activity. Screens in any package should be able to act as receiver. An explicitly given receiver still wins, and with none anywhere taps stay ignored.

The fragment has two constructors. The one taking an OnQuickInputListener stores it in the listener field, and the empty one stores nothing. The static newInstance goes through the first, so a fragment a screen creates that way delivers taps for as long as that very object lives.

The trouble is that the object does not always live as long as the screen. When the activity is recreated, the fragment manager normally builds its fragments again through the empty constructor. A plain Java reference is not part of the saved state, so the rebuilt instance starts with listener equal to null. The onClick code checks the field for null and then does nothing.

The result is awkward for the user, because a tapped phrase simply has no effect and nothing explains why. The screen cannot easily repair it either: the field is private and the constructors are the only place I see that assigns it, so code that finds the rebuilt fragment through the manager has no way to hand a listener over.

Take a phrase reading "On my way" in a fragment made with new QuickInputFragment(), hosted by a parent fragment that implements OnQuickInputListener. Under the present lines listener is null, the condition is false, and the parent hears nothing. Under the new lines the lookup finds no explicit listener, reaches the parent, and the parent gets onQuickInput("On my way").

The second example is the ordinary path: newInstance(a) with that same implementing parent. Today a receives the text, and it still does, because the explicit listener is consulted first and the lookup returns at once. The parent is not called as well, so no phrase is delivered twice.

I want two ways in, as they serve different screens. A host that implements the interface itself should need no extra wiring, since the fragment can find it again after any rebuild. A host that keeps its listener in a separate object needs a setter, setOnQuickInputListener, to attach it to a fragment it has found again. Passing null there drops the explicit listener and returns to the host lookup.

Putting the listener into the fragment's arguments is not a real alternative. Arguments have to survive being written out and read back, and an arbitrary callback object cannot. Retaining the whole fragment instance would help with a configuration change but not with process death, and it would tie the view code to a longer-lived object.

For the lookup I prefer doing it at tap time over resolving it once on attach. A tap can only come from a view on screen, so the parent and activity are normally available then. It also means I store no reference to the host that would have to be cleared on detach, and a listener set late is picked up by the next tap without touching the items. The cost is a short walk up the parent chain per tap, which is negligible.

The order matters when several candidates exist. I go from the nearest parent fragment outwards and try the activity last, because the closest container is the one most likely to own the text field that the phrase belongs in. If the fragment sits directly in an activity, getParentFragment returns null, the loop body never runs, and only the activity is checked. If nobody implements the interface the lookup gives null and the tap is ignored, as it is now.

One behaviour does shift. A host that already implements the interface but created the fragment without a listener starts to receive phrases. That is the purpose of the change, and I think such a host probably expects them, but it is worth checking the existing implementers for one that left the listener out on purpose.

The interface is package-private at present, although the public constructor and newInstance both take it. An activity in another package therefore cannot name it, let alone implement it, which would make the activity step nearly useless. Making it public fixes that and breaks no existing implementer, since onQuickInput is already a public method by virtue of being in an interface. The comments need attention too: the class comment says the listener is supplied at construction and that instances from the empty constructor ignore taps, and both statements would become false.

Tests should pin the order of delivery: an explicit listener over an implementing parent, an inner parent over an outer one, and a parent over the activity. They should also cover a listener set after the view exists, null passed to the setter, and a tap with no receiver at all, which must not throw. The most valuable case recreates the activity and then taps a phrase, checking that the implementing host gets the exact text once.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical list of quick-reply groups from the cloud-config quick input map and passes the
- * text of a tapped phrase to a listener supplied at construction. Each map entry becomes one
- * QuickInputView tagged with the entry key, holding one clickable item per phrase in the entry's
- * list. The listener lives only in a field set by the one-argument constructor, so an instance
- * made through the no-argument constructor has none and taps are ignored.
+ * text of a tapped phrase to a listener. Each map entry becomes one QuickInputView tagged with the
+ * entry key, holding one clickable item per phrase in the entry's list. The listener is the one
+ * given at construction or through the setter. An instance without one, such as an instance the
+ * framework has recreated, uses the nearest parent fragment that implements the listener
+ * interface, then the host activity. Taps are ignored only when none of these is available.
  */
 package com.baidu.navisdk.im.ui.fragment;
 
@@ -29,9 +30,16 @@
 
     private ViewGroup    inputLayout;
 
+    /**
+     * Also used by the framework to recreate the fragment. Phrases go to the host if it implements
+     * {@link OnQuickInputListener}, unless a listener is set later.
+     */
     public QuickInputFragment() {
     }
 
+    /**
+     * The listener given here is not kept when the framework recreates the fragment.
+     */
     public QuickInputFragment(OnQuickInputListener listener){
         this.listener = listener;
     }
@@ -41,6 +49,9 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Explicitly supplied listener; null means that the host is looked up instead.
+     */
     private OnQuickInputListener listener;
 
     @Override
@@ -51,6 +62,15 @@
 
         fillQuickInputs();
         return rootView;
+    }
+
+    /**
+     * Sets or replaces the listener, also while the phrases are already on screen.
+     *
+     * @param listener receiver of tapped phrases, or null to fall back to the host
+     */
+    public void setOnQuickInputListener(@Nullable OnQuickInputListener listener) {
+        this.listener = listener;
     }
 
     public static QuickInputFragment newInstance(OnQuickInputListener listener) {
@@ -87,7 +107,30 @@
     }
 
     /**
-     * One listener instance is shared by every phrase item in all groups.
+     * Finds the receiver of a tapped phrase: the explicit listener first, then the nearest parent
+     * fragment implementing the interface, then the activity. Returns null if there is none.
+     */
+    @Nullable
+    private OnQuickInputListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnQuickInputListener) {
+                return (OnQuickInputListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnQuickInputListener) {
+            return (OnQuickInputListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * One click listener instance is shared by every phrase item in all groups. The receiver of
+     * the phrase is looked up on each tap.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -95,14 +138,19 @@
             // The tapped view is cast to TextView and its displayed text is forwarded as the
             // chosen phrase.
             TextView textView = (TextView)v;
-            if (listener != null) {
-                listener.onQuickInput(textView.getText().toString());
+            OnQuickInputListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onQuickInput(textView.getText().toString());
             }
         }
     };
 
 
-    interface OnQuickInputListener {
+    /**
+     * Receives the text of a tapped phrase. A parent fragment or the host activity may implement
+     * it to get phrases without supplying a listener.
+     */
+    public interface OnQuickInputListener {
         void onQuickInput(String text);
     }
 }
